The goods grid adapter sizes its cells for exactly three columns, so a screen with two or four columns gets covers and thumbnails of the wrong size. Let callers choose the column count when creating the adapter, rejecting counts below one. Existing callers must keep three columns.

The constructor takes the screen width, subtracts four grid margins and divides by three. The height copies that width, and the thumbnail size is derived from it as well, so all three values depend on a column count the caller has no way to influence. The cells are only square when the grid really shows three columns. In a two-column grid the cover would be too short for its cell and the thumbnail would be requested for too narrow an item.

The four and the three are the same fact written twice: a row has one margin more than it has columns. Taking the count as a constructor argument and computing with columnCount + 1 margins keeps the two in step. I prefer this to a setter, because the sizes are worked out once during construction and a later change would mean recomputing them and refreshing rows already on screen. JHGoodsListActivity creates the adapter with a context and a list, so that two-argument constructor has to stay, and it simply passes three on.

On a 1080-pixel screen with a 10-pixel margin, the present formula gives (1080 - 40) / 3 = 346 whatever the grid looks like. With the new one, three columns still give 346, two give (1080 - 30) / 2 = 525, and four give (1080 - 50) / 4 = 257 after integer division. The height and thumbnail size follow without further work, since they already read the item width.

A count of zero would divide by zero, and a negative one would yield a meaningless width: minus one gives -1080 on that same screen. I reject anything below one with an IllegalArgumentException before any measuring starts. The adapter cannot check that the count matches the grid's own setting, so the constructor comment has to say so. The header and the sizing comments speak of a fixed three columns and need rewording. A test should pin 346 for the two-argument constructor, 525 for two columns, and the exception for zero.

@@ -1,5 +1,6 @@
 /*
- * Supplies square goods thumbnails to a three-column grid. The constructor measures the default
+ * Supplies square goods thumbnails to a grid of three columns, or of as many as the caller asks
+ * for. The constructor measures the default
  * display once and derives a fixed item width, height and thumbnail size. getView reuses rows
  * through the ButterKnife-bound holder kept in the view tag. It then forces the cover to the
  * computed height and loads the goods' JPEG image at that thumbnail size. The goods list is held
@@ -36,6 +37,14 @@
     private int mThumbSize;
 
     public JHCategoryGoodsAdapter(Context context, List<JHGoods> categoryGoods) {
+        this(context, categoryGoods, 3);
+    }
+
+    // columnCount must match the number of columns the grid itself shows
+    public JHCategoryGoodsAdapter(Context context, List<JHGoods> categoryGoods, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mContext = context;
         mGoods = categoryGoods;
         mInflater = LayoutInflater.from(mContext);
@@ -46,11 +55,12 @@
         Display display = wm.getDefaultDisplay();
         display.getMetrics(dm);
         mScreenWidth = dm.widthPixels;
-        // Three columns with four margins across the screen width
+        // The columns share the screen width with one margin more than there are columns
         mItemWidth = (mScreenWidth - context.getResources()
-                .getDimensionPixelSize(R.dimen.jh_grid_margin) * 4) / 3;
-        // With a 1080-pixel screen and a 10-pixel margin, the width is (1080 - 40) / 3 = 346 after
-        // integer division, and the height copies it so each cell is square.
+                .getDimensionPixelSize(R.dimen.jh_grid_margin) * (columnCount + 1)) / columnCount;
+        // With three columns, a 1080-pixel screen and a 10-pixel margin, the width is
+        // (1080 - 40) / 3 = 346 after integer division, and the height copies it so each cell is
+        // square.
         mItemHeight = mItemWidth;
         mThumbSize = Utils.getThumbnailSize(mContext, mItemWidth);
     }
